A request has no proper way to carry query parameters. Subclasses and callers can only glue text onto the URL, so every server-specific request has to do its own `?`/`&` joining and percent-encoding. That is easy to get wrong: unencoded spaces or ampersands, a doubled `?`, or parameters that get lost when the base URL is replaced. Requests should accept query parameters as key/value pairs, separately from the path. The URL they report should contain them correctly encoded, whatever order the path and the parameters were set in. Requests without parameters must produce exactly the URL they produce today.

Today the request's URL is a single string, `httpURL`. `setHttpURLWithoutPath` replaces it wholesale, `addPathToHttpURL` appends raw text to it, and `getHttpURL` hands it back untouched. The postman passes `getHttpURL()` straight to the Volley request and also to a log line. The cache builds its key from the same value. So whatever ends up in that string is what goes on the wire. The class offers structured storage for headers (`putMessageHeader` merges a map) but nothing comparable for the query string. The default method is GET, so the query string is the natural place for arguments.

The cause of the gap is that query data has nowhere to live except inside the path string. Anyone who needs a parameter must format it by hand: pick `?` or `&`, URL-encode the key and value, and make sure it goes in after every path piece. If a subclass appended `?x=1` and later code called `addPathToHttpURL("/more")`, the path would land after the query. If `setHttpURLWithoutPath` ran afterwards, the parameters would vanish together with the path.

I want to keep query parameters in their own map and compose the final URL only when `getHttpURL` is read. That mirrors how headers are kept apart from the URL, and it makes ordering irrelevant. `setHttpURLWithoutPath` and `addPathToHttpURL` keep operating on the bare base-and-path string exactly as before, and the parameters are attached at read time. I choose a `LinkedHashMap` so parameters come out in the order they were put. That keeps the URL, and so the cache key, stable between runs. Repeating a key replaces the value, the same rule the header map follows. The alternative the code suggests, a helper that appends `?k=v` straight into `httpURL`, would keep the ordering problem and the loss on reset, so I reject it.

`getHttpURL` must not change anything for requests that never set a parameter. So the first thing it does is return `httpURL` as is when the map is empty. Every existing request goes through that branch, and the Volley URL, the log line and the cache key stay character for character the same. For example, a base of `https://host/api` plus a path of `/user` yields `https://host/api/user` both now and afterwards.

When parameters exist, the composition has to respect what is already in the string. If the base contains `?` (a subclass may have hard-coded a query), the first added parameter is joined with `&`, otherwise with `?`. If the base already ends in `?` or `&`, no separator is inserted before the first parameter, so no `??` or `&&` appears. Every later parameter is joined with `&`. A `#` fragment, should one ever be present, is cut off first and re-appended at the end, so the parameters go into the query rather than the fragment. With base `https://host/api/list` and parameters `page=2` then `q=a b&c`, the current code has no way to express this. The new code gives `https://host/api/list?page=2&q=a+b%26c`. With base `https://host/api?lang=ko` and `page=2` it gives `https://host/api?lang=ko&page=2`.

Encoding uses `URLEncoder.encode` with UTF-8 on keys and values separately. That turns spaces into `+` and reserved characters like `&` and `=` into percent escapes, which is the form servers expect for query strings. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I catch it in a small private helper and fall back to the raw text rather than let a checked exception leak into a getter that every caller uses without a try. A null value is emitted as a bare key with no `=`, which is the usual meaning of a flag parameter. A null key cannot be encoded, and `URLEncoder` would throw on it, so `putQueryParameter` silently ignores it rather than fail later, deep inside the postman.

The public surface grows by three methods. `putQueryParameter` adds a single pair. `putQueryParameters` merges a map, matching the shape of `putMessageHeader` so subclasses can build a map and hand it over the same way they do for headers. `getQueryParameters` returns an unmodifiable view, so the map can only be changed through the put methods and the null-key rule always holds. Nothing existing is renamed or changes signature. `NXToyIMSRequest` overloads `setMessageBody`, and other subclasses call `putMessageHeader` and `setHttpURLWithoutPath`, so all of those keep compiling and behaving the same.

The Javadoc on `setHttpURLWithoutPath` currently says it discards any path already added. That stays true, but it should now also say that query parameters are kept apart and survive the replacement, or readers will assume the reset clears them. `getHttpURL` gets a comment explaining the composition and the empty-map guarantee. A new field comment documents the ordering and replacement rules.

One consequence is worth noting. Because the cache probably keys on `getHttpURL()`, requests that differ only in query parameters now get distinct cache entries. That is correct, since they are different requests. Nothing caches parameterised requests today, because the feature did not exist.

A test should pin down several things. An empty parameter map returns `httpURL` unchanged, including after `setHttpURLWithoutPath` and `addPathToHttpURL`. Parameters set before `addPathToHttpURL` still end up after the path. Parameters survive `setHttpURLWithoutPath`. The `?`/`&` choice is right for a base with and without an existing query, and for a base ending in `?`. A fragment stays at the end. Spaces and `&` inside values are encoded. A null value yields a bare key. A null key is ignored. Putting the same key twice keeps only the last value, in the first position.

@@ -9,7 +9,11 @@
 import com.callalin.core.requestpostman.constants.NXToyRequestMethod;
 import com.callalin.core.requestpostman.result.NXToyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NXToyRequest {
@@ -20,6 +24,11 @@
      * replaces the earlier one.
      */
     private Map<String, String> messageHeader = new HashMap<>();
+    /**
+     * Query parameters, kept apart from the URL and attached when the URL is read. Insertion order
+     * is kept; a later value for the same key replaces the earlier one.
+     */
+    private Map<String, String> queryParameters = new LinkedHashMap<>();
     private byte[] messageBody;
     private NXToyRequestMethod method;
     private String httpURL;
@@ -36,8 +45,36 @@
         this.httpURL = this.httpURL + path;
     }
 
+    /**
+     * Returns the URL with the query parameters appended, each key and value encoded as UTF-8.
+     * Without parameters the URL is returned exactly as it was built.
+     */
     public String getHttpURL() {
-        return httpURL;
+        if (queryParameters.isEmpty()) {
+            return httpURL;
+        }
+        String base = httpURL;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (!first || !(base.endsWith("?") || base.endsWith("&"))) {
+                builder.append(first ? separator : '&');
+            }
+            builder.append(encodeQueryComponent(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encodeQueryComponent(entry.getValue()));
+            }
+            first = false;
+        }
+        builder.append(fragment);
+        return builder.toString();
     }
 
     public byte[] getMessageBody() {
@@ -68,8 +105,28 @@
     }
 
     /**
+     * Adds one query parameter. A null key is ignored; a null value sends the key without "=".
+     */
+    public void putQueryParameter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        queryParameters.put(key, value);
+    }
+
+    public void putQueryParameters(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
+    /**
      * Replaces the whole URL, discarding any path already added, so it must run before
-     * addPathToHttpURL.
+     * addPathToHttpURL. Query parameters are kept apart and survive the replacement.
      */
     public void setHttpURLWithoutPath(String path) {
         this.httpURL = path;
@@ -90,4 +147,13 @@
     public void setResultClass(Class<? extends NXToyResult> clazz) {
         this.resultClass = clazz;
     }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            return value;
+        }
+    }
 }
